Asset URIs only load when they are spelled exactly as file:///android_asset/…. A URI built with Uri.Builder comes out as file:/android_asset/… and loads the wrong path. Percent-escaped names such as spaces, and any query string, also end up in the asset name. Every URI the loader accepts should load the asset its path names, however the prefix is spelled or the name escaped.

At present buildLoadData cuts a fixed number of characters off uri.toString(). That number is ASSET_PREFIX_LENGTH, the length of "file:///android_asset/", which is 22. The handles check is looser. It accepts any file-scheme URI whose first decoded path segment is android_asset. So the two methods disagree about which URIs are valid. Anything handles lets through with a different spelling gets a wrong asset path. The raw string also keeps percent escapes and any query or fragment, which AssetManager cannot resolve.

Two examples. For "file:///android_asset/img/a.png" the current code gives "img/a.png", which is correct. For "file:/android_asset/my%20img.png", the form Uri.Builder produces when no authority is set, the prefix is only 20 characters long. Dropping 22 gives "%20img.png". With the new behaviour that URI yields "my img.png". A URI such as "file:///android_asset/a.png?v=2" gives "a.png?v=2" today and "a.png" afterwards.

The fix is to build the asset path from the same data handles already looks at, which is uri.getPathSegments(). I join every segment after the first android_asset one with "/". The segments are already decoded, and they hold no scheme, authority, query or fragment. I considered matching several prefix spellings or decoding the substring by hand. Both keep two separate ideas of what the URI looks like, and neither handles the query. Reusing the segments makes buildLoadData agree with handles by construction. Once nothing uses the fixed prefix length, the private constant goes too. The result is a small private helper, and I need an import of java.util.List.

Edge cases. "file:///android_asset/" has the single segment android_asset, so the joined path is "", the same as the current substring gives. getPathSegments drops empty segments, so a doubled slash like "img//a.png" becomes "img/a.png". AssetManager would likely not resolve the doubled form anyway. The cache key stays new ObjectKey(uri) on the full URI, so two URIs that differ only in their query still cache separately, as they do today. Both factories go through buildLoadData, so stream and file-descriptor loading gain the same behaviour without further changes. The inline comment in buildLoadData describes the fixed character count and has to be rewritten.

A test should assert that the opener receives "img/a.png" for the canonical triple-slash form and for the single-slash form. It should check that "my%20img.png" arrives as "my img.png", and that a trailing query string is stripped. It should also confirm that the ObjectKey still wraps the original Uri.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.load.data.StreamAssetPathFetcher;
 
 import java.io.InputStream;
+import java.util.List;
 
 /**
  * An {@link ModelLoader} for obtaining {@link AssetFileDescriptor}s and {@link
@@ -28,12 +29,6 @@
  *               {@link InputStream}).
  */
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-
-    private static final int ASSET_PREFIX_LENGTH =
-            (ContentResolver.SCHEME_FILE
-                    + ":///"
-                    + "android_asset/")
-                    .length();
 
     private final AssetManager assetManager;
     private final AssetOpener<Data> opener;
@@ -46,10 +41,25 @@
     @Override
     public LoadData<Data> buildLoadData(
             @NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Assumes the URI string starts with exactly that prefix, since a fixed count of
-        // characters is removed. The cache key is the full URI.
-        return new LoadData<>(
-                new ObjectKey(uri), opener.open(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The asset path comes from the decoded path segments, so it matches what handles()
+        // accepted regardless of slashes, escapes or query. The cache key is the full URI.
+        return new LoadData<>(new ObjectKey(uri), opener.open(assetManager, toAssetPath(uri)));
+    }
+
+    /**
+     * Joins the decoded path segments that follow "android_asset" into an asset-relative path
+     * such as "img/a.png".
+     */
+    private static String toAssetPath(@NonNull Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
